When the first page of malls loads and a later page then fails to load, the list keeps ending in the loading spinner. That spinner never stops, and nothing offers a way to ask for the page again. The loading flag also stays set, so scrolling further does not retry either. The only way out is to refresh, which throws away everything already loaded. A failed later page should instead leave a footer that says the load failed and, when tapped, requests that same page again. The malls already shown should stay in place.

The adapter marks the end of a partially loaded list with a null entry. `getItemViewType` maps that null to `LOADING_VIEW`, and `onCreateViewHolder` inflates the spinner layout for it. The page request in `updateItems(Integer page)` has a failure callback that hides the progress bar and sets `currentPage` back to `page - 1`. It then shows the unavailable layout only when `malls` is empty, and toasts the error message. When the failing page is a later one, the comment itself says the loaded malls and the footer are kept. So the last row is still a spinner, but no request is pending anymore.

The loading flag makes this worse. The only place the adapter changes `isLoading` is `updateItems(ArrayList<Mall>)`, which sets it to false once a page has been appended. The fragment sets it to true before calling `loadMore`, and it probably skips further loads while it is true. After a failure nothing clears it, so the scroll listener likely never asks for the next page again. The user sees a spinner that spins forever and has no way to continue short of a full refresh. A full refresh resets the keyword through `refreshItems` and reloads from page 1.

Here is a concrete case. Page 1 of 3 has arrived with ten malls, so the list is [M1 … M10, null], with `currentPage` at 1 and `totalPages` at 3. The fragment calls `loadMore`, which raises `currentPage` to 2 and requests page 2. The request fails. `currentPage` goes back to 1, the toast appears, and `getItemViewType(10)` still returns `LOADING_VIEW`. The list looks as if page 2 is on its way. Under the new behaviour the same failure makes `getItemViewType(10)` return a third type. That row shows the error text and a short retry prompt. Tapping it requests page 2 again, and while that request runs, position 10 is a spinner once more.

I want to keep the null-footer model instead of introducing a second marker object in `malls`. The null convention runs through `malls.remove(null)` in the success path and through the footer logic in `updateItems(ArrayList<Mall>)`. The fragment reads `getItemViewType` as well. A second sentinel would mean teaching every one of those places about it. So the footer stays a single null entry, and what it looks like depends on a new `loadFailed` field, together with the stored error message. `getItemViewType` returns `MALL_VIEW` for a mall as before. For the null it returns the new `ERROR_VIEW` when `loadFailed` is set, and `LOADING_VIEW` otherwise. The new constant is an `Integer` like its siblings, so the existing note about unboxing in the `==` comparison still covers it.

The adapter has no layout resource for an error row, and this change is limited to the adapter, so the row is built in code. It is a `TextView` with match-parent width, wrap-content height, centred gravity and some density-scaled padding, wrapped in a small `ErrorViewHolder`. As in `MallViewHolder`, the click listener is set once per holder and reads state at tap time. It calls a private `retry()`. The prompt text is a plain constant next to the view-type constants. `onBindViewHolder` still skips mall binding for null rows, but when the holder is an `ErrorViewHolder` it refreshes the text. That way the message shown is always the latest failure.

The failure callback decides which footer to show. When `malls` is empty it still shows the unavailable layout, because with no rows there is nowhere to put a retry footer. When the list has rows and still contains the null, it sets `loadFailed`, stores `retrofitError.getMessage()` and calls `notifyItemChanged(malls.indexOf(null))`. A changed item whose view type differs gets a fresh holder of the right type, so the spinner is replaced by the error row. The `malls.contains(null)` check is there because the fragment only calls `loadMore` while `currentPage` is below `totalPages`, so the footer is normally present. If it is not, there is nothing to convert, and I would rather not add a row. The toast and the `currentPage = page - 1` rollback stay as they are.

`retry()` returns unless `loadFailed` is set, which guards against a stale tap after a reload. It then sets `isLoading` to true and calls `loadMore()`. This probably mirrors what the fragment does before its own `loadMore` call. The flag is still true from the failed attempt anyway, but setting it explicitly keeps the scroll listener from firing a duplicate request for the same page. Because the rollback left `currentPage` at `page - 1`, the `++currentPage` in `loadMore` asks for exactly the page that failed. In the example it asks for page 2 again, not page 3.

`loadMore` itself clears `loadFailed` and the message before its existing `notifyDataSetChanged()`. Any caller that loads more therefore turns the footer back into a spinner first, whether that is the retry row or the fragment. If the flag were cleared later, inside `updateItems(Integer page)`, the notify would already have run, and the error row would linger until the reply arrived.

Full reloads need the same reset. `updateItems()` is used by `refreshItems` and `setKeyword`. It now clears the flag and message before `malls.clear()` and its notify. A retry footer from the old list then cannot carry over into the next first page. `reloads` is still bumped there, so a failure reply from before the reload returns early and cannot set `loadFailed` on the new list. The success path needs no change. By the time a reply arrives, the request that produced it has already cleared the flag, and `updateItems(ArrayList<Mall>)` sets `isLoading` to false as before.

One interaction has to be checked. The fragment passes `viewAdapter.getItemViewType(position)` through, probably for a grid span lookup. If that lookup gives full width only to the exact loading type, the error row might take a single cell. I expect it compares against the mall type or otherwise treats every non-mall row alike, but that still has to be verified in the fragment. Nothing the fragment calls changes its name or signature. `refreshItems`, `setKeyword`, `loadMore`, `getIsLoading`, `setIsLoading`, `getCurrentPage` and `getTotalPages` behave as today when no page fails.

Behaviour without a failure is unchanged. In the test flow, `setKeyword("")` leads to 11 items and `loadMore` leads to 21 and then 22. Position 21 still reports type 1, and after `updateItems()` the count is 0. `loadFailed` stays false throughout, so every null still maps to `LOADING_VIEW`. The only new read on the success path is the boolean in `getItemViewType`.

A null error message is possible from Retrofit. In that case the row shows only the retry prompt, not the word null, so the stored message is checked before it is joined with the prompt. A failure on page 1 after a refresh still shows the unavailable layout, because the list was cleared beforehand and is empty.

A test should pin down a few things. The first page succeeds with more pages remaining, and the second request fails. The footer then reports the new type, `getItemCount` is unchanged and `getCurrentPage` is back to 1. Calling `loadMore` restores the loading type at the same position and requests page 2. A reload during a failed state returns the footer to the loading type for the new list. A failing first page still leaves the list empty with the unavailable layout visible.

The class comment also gains a sentence saying that a failed later page turns the footer into a tappable retry row. The failure callback's comment, which says the footer is kept, is reworded to match. So is the doc of `loadMore`, which now also mentions resetting the footer.

@@ -2,7 +2,9 @@
  * Lists malls for the current city a page at a time, optionally filtered by a keyword, and opens
  * the mall's categories when a card is tapped. updateItems() clears the list and loads page 1, and
  * loadMore() asks for the next page. Each reply removes the null loading footer, stores the
- * server's page counters, appends the malls and adds the footer back while pages remain.
+ * server's page counters, appends the malls and adds the footer back while pages remain. When a
+ * later page fails, the footer turns into a row that shows the error and asks for that page again
+ * when tapped.
  * setKeyword and refreshItems reset the counters before a full reload, and the reloads counter
  * drops replies from before that reload.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,8 @@
      */
     private final Integer MALL_VIEW = 1;
     private final Integer LOADING_VIEW = 2;
+    private final Integer ERROR_VIEW = 3;
+    private final String RETRY_TEXT = "Tap to retry";
     private Context context;
     private ProgressBar progressBar;
     private View unavailableLayout;
@@ -60,6 +65,12 @@
      * so after a new keyword or a refresh no page of the old list is added.
      */
     private int reloads = 0;
+    /**
+     * Set when a later page fails while malls are shown; the footer row then shows the error and
+     * asks for the page again on tap instead of spinning. Cleared whenever a page is asked for.
+     */
+    private boolean loadFailed = false;
+    private String loadErrorMessage;
 
     public LocationRecyclerViewAdapter(Context context, ProgressBar progressBar, View unavailableLayout){
 
@@ -116,8 +127,43 @@
         }
     }
 
+    /**
+     * Footer shown in place of the loading row after a later page fails. The listener reads the
+     * adapter's state at tap time, like the mall card's listener.
+     */
+    public class ErrorViewHolder extends RecyclerView.ViewHolder{
+
+        private TextView messageView;
+
+        public ErrorViewHolder(TextView itemView) {
+            super(itemView);
+            messageView = itemView;
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }
+
+        public void updateView() {
+            messageView.setText((loadErrorMessage != null) ? loadErrorMessage + "\n" + RETRY_TEXT
+                                                           : RETRY_TEXT);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
+        if (viewType == ERROR_VIEW) {
+            // There is no layout for the retry footer, so a centred, padded TextView is built here.
+            TextView errorView = new TextView(viewGroup.getContext());
+            errorView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            errorView.setGravity(Gravity.CENTER);
+            int padding = (int)(16 * viewGroup.getResources().getDisplayMetrics().density);
+            errorView.setPadding(padding, padding, padding, padding);
+            return new ErrorViewHolder(errorView);
+        }
         // The loading footer needs no fields, but RecyclerView.ViewHolder is abstract, so an empty
         // anonymous subclass is created.
         return (viewType == MALL_VIEW) ? new LocationRecyclerViewAdapter.MallViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.location_card_layout, viewGroup, false))
@@ -130,11 +176,14 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int i) {
 
-        // Footer rows skip binding. A non-null row always received a MallViewHolder, because
-        // getItemViewType returned MALL_VIEW for it, so the cast holds.
+        // Footer rows carry no mall. A non-null row always received a MallViewHolder, because
+        // getItemViewType returned MALL_VIEW for it, so the cast holds. The retry footer only has
+        // its text refreshed.
         if(malls.get(i) != null) {
             ((MallViewHolder)viewHolder).setMall(malls.get(i));
             ((MallViewHolder)viewHolder).updateView();
+        } else if (viewHolder instanceof ErrorViewHolder) {
+            ((ErrorViewHolder)viewHolder).updateView();
         }
     }
 
@@ -143,17 +192,22 @@
         return malls.size();
     }
 
-    // a null entry stands for the loading footer
+    // a null entry stands for the footer: the loading row, or the retry row after a failed page
     @Override
     public int getItemViewType(int position) {
-        return (malls.get(position) != null) ? MALL_VIEW : LOADING_VIEW;
-    }
-
-    /**
-     * Clears and notifies first so the old list vanishes. Bumping reloads before the request makes
-     * any reply still pending for the old list be dropped.
+        if (malls.get(position) != null) {
+            return MALL_VIEW;
+        }
+        return loadFailed ? ERROR_VIEW : LOADING_VIEW;
+    }
+
+    /**
+     * Clears and notifies first so the old list vanishes, along with any retry footer. Bumping
+     * reloads before the request makes any reply still pending for the old list be dropped.
      */
     public void updateItems() {
+        loadFailed = false;
+        loadErrorMessage = null;
         malls.clear();
         this.notifyDataSetChanged();
         reloads++;
@@ -197,9 +251,14 @@
                 // The page is asked for again on the next load.
                 currentPage = page - 1;
                 // The unavailable layout appears only when no rows are shown. A failed later page
-                // keeps the loaded malls and the footer.
+                // keeps the loaded malls and turns the loading footer into a retry footer, so the
+                // list does not end in a spinner that never stops.
                 if(malls.size() == 0){
                     unavailableLayout.setVisibility(View.VISIBLE);
+                } else if (malls.contains(null)) {
+                    loadFailed = true;
+                    loadErrorMessage = retrofitError.getMessage();
+                    notifyItemChanged(malls.indexOf(null));
                 }
                 Toast.makeText(context, retrofitError.getMessage(), Toast.LENGTH_SHORT).show();
             }
@@ -235,13 +294,29 @@
 
     /**
      * Does not bump reloads, so a full reload made while this page is pending discards its reply.
+     * A retry footer turns back into the loading footer before the page is asked for.
      */
     public void loadMore() {
 
+        loadFailed = false;
+        loadErrorMessage = null;
         notifyDataSetChanged();
         // Increments currentPage ahead of the request; the response then overwrites it with the
         // server's value, and a failure puts it back.
         updateItems(++currentPage);
+    }
+
+    /**
+     * Asks again for the page that failed; called from the retry footer. Marks the adapter as
+     * loading first, so scrolling does not ask for the same page while this request is pending.
+     * Since a failure put currentPage back, loadMore requests the failed page, not the one after.
+     */
+    private void retry() {
+        if (!loadFailed) {
+            return;
+        }
+        isLoading = true;
+        loadMore();
     }
 
     /**
